Which spelling of a server address a caller passes to NetworkClient matters too much. The same address with and without a trailing slash is treated as two servers, and one whose path does not end in a slash is refused outright. The only way to forget a server is to throw away everything cached for all of them.

Equivalent spellings should reach the same cached service, and a missing final slash should be accepted. Callers also need a way to drop a single server while the others stay cached. Malformed addresses must still be rejected, and existing calls must keep working.

The class keeps two flat maps. One holds a Retrofit per host string, the other holds service proxies under a text key made of the interface's canonical name, a dollar sign and the host string. In both cases the host goes into the key exactly as the caller typed it. Nothing interprets it as a URL until it reaches the Retrofit builder, so the cache knows about spellings and not about servers.

That has two visible effects. Take an https address with the path /api/ and the same address with the path /api, both asked for the same interface. The first gets a Retrofit and a proxy. The second misses both maps, because its string is one character shorter, and goes on to build a Retrofit of its own. There it fails, since Retrofit refuses a base URL whose path does not end in a slash; the comment above the builder already says so.

An address with no path at all behaves differently. Retrofit accepts it with or without the final slash, because a URL parser gives both the path "/". So here nothing throws, but the class quietly ends up with two Retrofit instances and two proxies for one server. The field comment on the Retrofit map admits this. It is waste more than breakage, but it becomes a real trap once somebody wants to drop one server, because dropping one spelling would leave the other behind.

Dropping one server is the second gap. clear() empties both maps and there is nothing finer. The data sources for event logs, video and resource lookup all go through the single shared instance with their own base URLs, so a caller that only wants to forget one address forces all the others to rebuild as well. With the present layout a targeted removal is awkward: the proxies of one host are scattered through a map of concatenated strings and could only be found by matching the end of each key.

I therefore want one entry per server, holding its Retrofit together with the proxies made from it, and one map from a normalized base URL to that entry. Removing a server is then a single map removal. Inside an entry the proxies can be keyed by the Class object itself, since the host is no longer part of the key. That also removes the string concatenation from each lookup.

I consider keeping the two maps and only normalizing the host before building the keys. That fixes the spellings, but the removal would still have to scan the proxy map by suffix, and two separate steps would have to stay in agreement. Grouping by server makes the dependency between a proxy and its Retrofit part of the structure, which seems worth a small nested class.

For the normalization I use OkHttp's HttpUrl and do not append a slash to the string by hand. Appending blindly goes wrong when the address carries a query, because the slash would land after the query text. HttpUrl lets me look at the path alone. If the encoded path already ends in a slash I leave it, otherwise I add an empty last segment, which is how a trailing slash is represented there. The result turned back into text is both the key and the value handed to Retrofit.

With that in place, the path /api becomes /api/ and finds the entry that the longer spelling created, so both calls return the same proxy object. An address without any path gets "/" and likewise shares one entry. Parsing also evens out the case of scheme and host name and drops an explicitly written default port, so those variants meet in the same entry as well. They name the same server, so sharing is the right outcome.

Malformed input needs care because callers should see the failure they see today. HttpUrl.parse returns null for text that is not an HTTP URL. I do not throw my own exception at that point; I return the text untouched, so it misses the map and arrives at the Retrofit builder, which rejects it as it does now. The builder throws before anything is stored, so a bad address never leaves an entry behind. When a removal gets such text it simply finds nothing.

Relative paths deserve a thought, since the event log calls use endpoints such as "api/v1/eventLogs/" without a leading slash. Those resolve against the directory of the base URL. With the slash added, a base path of /els keeps its els segment in front of the endpoint, which is what a caller writing it that way almost certainly means. For bases that Retrofit already accepts, the path is not altered, so their requests go where they go today.

The locking can keep its shape: an unlocked read, then a second check under a lock, once for the entry and once for the proxy. The entry lock is the server map, and the proxy lock becomes the entry's own map. Two threads creating proxies for different servers therefore no longer wait on each other at that step, while two threads asking for the same interface on the same server still end up with one proxy.

The grouping also closes a small race. Today a thread can obtain a Retrofit, then clear() runs without taking either lock, and then the thread stores its proxy in the shared map, where it outlives the clear. With entries, that late proxy goes into an entry that the server map no longer refers to, so later lookups do not find it. The thread that made it still gets a usable object, as does anyone already holding a proxy, because removal only forgets and closes nothing.

The cost is that every lookup now parses the address, including cache hits. These are short strings and each lookup probably precedes a network request, so I accept it and do not add a second cache from raw spellings to normalized ones. Such a cache would have to be cleaned up on removal too, which brings back the problem I am trying to remove. Converter, call adapter order and the shared client stay as they are in the builder.

Tests should pin that the two spellings of a path return the identical proxy, that the short one no longer throws, and that a base with a query gets its slash in the path and not at the end. A further case drops one of two servers and checks that the dropped one yields a new proxy while the other yields the same object as before. Finally, a malformed address should still raise the exception from Retrofit, and removing one that was never used should do nothing. Comments that describe the two maps have to follow the new layout.

@@ -1,10 +1,11 @@
 /*
  * Provides a process-wide client that hands out Retrofit service proxies keyed by interface and
  * base URL. It builds one OkHttpClient in the constructor and shares it across every Retrofit
- * instance. getApiService looks up or creates a proxy, and getRetrofit does the same for a
- * Retrofit per host. Both use a lock-free read followed by a synchronized re-check so each key is
- * built once. clear() drops both caches, so the next lookup rebuilds them, but the OkHttpClient is
- * kept.
+ * instance. Each server has one entry holding its Retrofit and the proxies made from it, found by
+ * the normalized base URL, so equivalent spellings of an address share it. Entry and proxy lookups
+ * both use a lock-free read followed by a synchronized re-check so each is built once.
+ * removeHost() drops one server and clear() drops them all; the next lookup rebuilds what is
+ * missing, but the OkHttpClient is kept.
  */
 package hik.common.isms.corewrapper.network;
 
@@ -19,6 +20,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,15 +40,10 @@
     private static final String TAG = "NetworkClient";
 
     /**
-     * One Retrofit per base URL string; hosts that differ only by a trailing slash get separate
-     * entries.
+     * One entry per server. Keys come from toBaseUrl, so hosts that differ only by a trailing
+     * slash share an entry.
      */
-    private final Map<String, Retrofit> retrofitMap = new ConcurrentHashMap<>();
-    /**
-     * Keys are "<canonical class name>$<host>", so the same interface on two hosts yields two
-     * proxies.
-     */
-    private final Map<String, Object> serviceMap = new ConcurrentHashMap<>();
+    private final Map<String, HostEntry> hostMap = new ConcurrentHashMap<>();
     private OkHttpClient okHttpClient;
 
     private NetworkClient() {
@@ -66,54 +63,81 @@
     }
 
     public void clear() {
-        retrofitMap.clear();
-        serviceMap.clear();
+        hostMap.clear();
+    }
+
+    /**
+     * Drops the Retrofit and all proxies of one server and leaves the other servers cached. Any
+     * spelling that getApiService accepts for the server will do, and an unknown host is ignored.
+     * Proxies that callers already hold keep working.
+     */
+    public void removeHost(String host) {
+        hostMap.remove(toBaseUrl(host));
     }
 
     public <T> T getApiService(Class<T> cls, String host) {
-        T service = (T) serviceMap.get(cls.getCanonicalName() + "$" + host);
+        HostEntry entry = getHostEntry(toBaseUrl(host));
+        T service = (T) entry.serviceMap.get(cls);
         if (service != null) { // serviceMap.get()存在取出
             return service;
         }
         /*
          * API不存在,则创建
          */
-        synchronized (serviceMap) { // 同步serviceMap
+        synchronized (entry.serviceMap) { // 同步serviceMap
             // Re-checks under the lock because another thread may have created and stored the
             // proxy between the unlocked read and acquiring the lock. Without it, a second proxy
             // could overwrite the first.
-            service = (T) serviceMap.get(cls.getCanonicalName() + "$" + host);
+            service = (T) entry.serviceMap.get(cls);
             if (service == null) {
-                service = this.getRetrofit(host, okHttpClient).create(cls);
-                serviceMap.put(cls.getCanonicalName() + "$" + host, service);
+                service = entry.retrofit.create(cls);
+                entry.serviceMap.put(cls, service);
             }
         }
         return service;
     }
 
-    private Retrofit getRetrofit(String host, OkHttpClient okHttpClient) {
-        Retrofit retrofit = retrofitMap.get(host);
-        if (retrofit != null) { // retrofitMap.get()存在就取出
-            return retrofit;
+    private HostEntry getHostEntry(String baseUrl) {
+        HostEntry entry = hostMap.get(baseUrl);
+        if (entry != null) { // hostMap.get()存在就取出
+            return entry;
         }
 
-        synchronized (retrofitMap) { // 同步retrofitMap
-            retrofit = retrofitMap.get(host);
-            if (retrofit == null) {
-                // Retrofit rejects a base URL whose path does not end in "/", so build() throws
-                // for such hosts. Call adapter factories are tried in the order added, and the
-                // first one that accepts the return type wins.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(host)
+        synchronized (hostMap) { // 同步hostMap
+            entry = hostMap.get(baseUrl);
+            if (entry == null) {
+                // Retrofit rejects a base URL whose path does not end in "/", which toBaseUrl has
+                // already taken care of. Call adapter factories are tried in the order added, and
+                // the first one that accepts the return type wins.
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                         .client(okHttpClient)
                         .build();
-                retrofitMap.put(host, retrofit);
+                entry = new HostEntry(retrofit);
+                hostMap.put(baseUrl, entry);
             }
         }
-        return retrofit;
+        return entry;
+    }
+
+    /**
+     * Turns a host into the base URL that keys hostMap, ending its path in "/" as Retrofit
+     * demands; a path of /api becomes /api/. Text that is not an HTTP URL is returned as it is,
+     * which leaves it to Retrofit to reject it.
+     */
+    private static String toBaseUrl(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            return host;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // An empty last segment puts the slash at the end of the path, before any query.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
     }
 
     private OkHttpClient getOkHttpClient() {
@@ -157,4 +181,17 @@
     private static class Holder {
         private static final NetworkClient Instance = new NetworkClient();
     }
+
+    /**
+     * One server's Retrofit and the proxies made from it, keyed by interface. They are dropped
+     * together, so a proxy finished after its server was dropped is not found by later lookups.
+     */
+    private static class HostEntry {
+        private final Retrofit retrofit;
+        private final Map<Class<?>, Object> serviceMap = new ConcurrentHashMap<>();
+
+        private HostEntry(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+    }
 }
